The profile screen has code to invite a logged-out attendee to log in, but the invitation can never appear: the condition guarding it depends on a value that nothing turns on. Please make it work. An attendee who opens the profile while logged out should get the login popup, at most once per install, and only while the screen is actually in front. Logging out on the screen must not trigger it, and a rotation must neither repeat it nor lose one still waiting. Closing the popup after the screen has gone must be harmless.

The login popup is dead code today. The check at the end of refreshBottomBar requires that the attendee is not logged in, that PREF_LOGIN_POPUP_SHOWED is not stored, and that popupPending is true. The field starts out false, the logout handler sets it to false again, and the comment above the check admits that it is never set to true here. Since the field is private, the "something else" that the comment hopes for cannot be another class. Everything behind that check, including the whole callback in showLoginPopup, is therefore unreachable.

Take a fresh install with a logged-out attendee. loggedIn is false and the stored preference reads false, so the first two parts of the condition hold. popupPending is false, so the whole condition is false, the preference stays unset and no dialog opens. No combination of the other two values changes that.

The smallest repair would be to initialise popupPending to true and leave the rest alone. I don't want that, because the check sits in the wrong place. refreshBottomBar is about the bar, and it is also called from the popup's own callback and from the logout handler. A dialog that can open as a side effect of redrawing a bar may open while the screen is in the background, if an event happens to arrive then. Opening a dialog at that moment is at best surprising, and if the login dialog is fragment based, which is probable, it can fail outright once state has been saved.

So I separate the two concerns. refreshBottomBar ends after it has set the bar's visibility, and the popup gets its own pair of methods. scheduleLoginPopup queues the question from onResume, and offerLoginPopup answers it. I post to recyclerView rather than call directly, the way scheduleAdapterRefresh already defers its work, so that the screen finishes resuming before a dialog covers it.

Posting opens a small gap in which the screen can be paused again, so offerLoginPopup checks isResumed when it runs. If the screen is no longer in front, it returns without touching popupPending, and the next onResume queues it again. Once it gets past that check it clears popupPending straight away, so two queued calls cannot both open a dialog. Only then does it look at loggedIn and at the stored preference.

The meaning of popupPending becomes precise: the popup still has to be considered on this visit. onCreate sets it. When savedInstanceState is null this is a new visit and the value is true. Otherwise the screen is being recreated and the value comes from the saved bundle, with false as the default if the key is missing. The class is registered by name for the "/my_profile" route, so instances are probably created without any arguments of their own, and the saved bundle is the natural carrier for this flag.

With the same fresh install, the new lines behave like this. onCreate receives null and sets popupPending to true. onResume queues the offer, which finds the screen resumed, sets popupPending to false, sees loggedIn false and the preference false, stores true and opens the popup. On the second visit popupPending starts as true again, but the preference now reads true, so the method returns before showLoginPopup.

Rotation is the second example worth walking through. If the popup has already been offered, popupPending is false, onSaveInstanceState writes false, and the recreated screen reads false and queues nothing. If the screen is torn down before the queued call has run, true is written instead, and the recreated screen offers the popup on its first resume. Without the saved value I would have to pick one of those two cases to get wrong.

The preference is still written before the dialog opens, and I keep that order on purpose. If it were written only when the dialog closes, a process death or a rotation with the dialog open would bring the popup back, which breaks the limit of once per install. The cost is that a dialog lost that way is not offered again, and I think that is the better side to err on for an unrequested prompt. The key string does not change, since a device may already hold it; it only moves into a constant.

Logging out on the screen keeps clearing popupPending. Somebody who has just chosen to log out should not be asked to log in a moment later, and I reword the comment there to say so. A logged-in visit also settles the flag, but it does not consume the preference. An attendee who has never seen the popup and comes back logged out on a later visit can therefore still get it once, which matches the wording of at most once per install.

Because the callback becomes reachable, it needs a proper look. Its three methods all end in the same two refreshes today. Even onNoResult, which branches on hasSyncToken, refreshes the bar and the grid in both branches. I replace the inner refresh helper and that branch with one method, onLoginPopupClosed, that all three call. It also sets loggedIn from hasSyncToken before refreshing, so the field agrees with the token even if no login event arrives ahead of the callback.

The popup can outlive the screen that opened it. If the attendee rotates the device or navigates away while it is open, the callback belongs to a fragment that may be detached, and refreshing the bar fetches its texts through the fragment, which needs an attached context. onLoginPopupClosed therefore returns early when isAdded is false or getView is null. Nothing should be lost, because a screen that is built again probably reads the token for itself on the way up; that is worth confirming when testing a login across a rotation.

One interaction still has to be checked on a device. onCreate also calls requireRegistration, and if that opens a login screen of its own, a logged-out attendee might meet both. The isResumed check covers the case where that screen has already taken over when the queued call runs, and the popup then waits until the attendee returns. If the return is a logged-in one, it is settled without any dialog. I leave requireRegistration itself alone.

Tests should pin down the decision rather than the dialog. A logged-out first visit opens the popup once and stores the preference; a second visit, a logged-in visit and a logout during the visit open nothing. Pausing before the queued call runs must leave the preference unset and offer the popup on the next resume. Recreating the screen should be covered with both saved values, and invoking each callback method after the view is destroyed should do nothing and throw nothing.

@@ -47,6 +47,11 @@
  */
 public class MyProfileFragment extends BaseFragment {
 
+    // the preference that records, once per install, that the login popup was opened
+    private static final String PREF_LOGIN_POPUP_SHOWED = "PREF_LOGIN_POPUP_SHOWED";
+    // the saved state key for a login popup that is still waiting to be considered
+    private static final String STATE_POPUP_PENDING = "STATE_POPUP_PENDING";
+
     // the recycler view
     private RecyclerView recyclerView;
     // the adapter
@@ -54,7 +59,7 @@
     // the bottom bar view
     private BottomBarView bottomBar;
 
-    // whether to pop up
+    // whether the login popup still has to be considered on this visit
     private boolean popupPending = false;
     // whether logged in
     private boolean loggedIn = false;
@@ -95,15 +100,40 @@
             // hide the bottom bar
             bottomBar.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Queues the login popup if it still has to be considered on this visit. Posting lets the
+     * screen finish resuming before a dialog covers it.
+     */
+    private void scheduleLoginPopup() {
+        if (popupPending) {
+            recyclerView.post(this::offerLoginPopup);
+        }
+    }
+
+    /**
+     * Opens the login popup for a logged-out attendee, at most once per install.
+     */
+    private void offerLoginPopup() {
+        if (!popupPending || !isResumed()) {
+            // Either the popup is already settled for this visit, or the screen is no longer in
+            // front. In the second case the flag stays set and the next onResume queues it again.
+            return;
+        }
+
+        // settled for this visit, whatever the checks below decide
+        popupPending = false;
+
+        if (loggedIn) {
+            return;
+        }
 
         PreferencesStore pref = PreferencesStore.getDefaultPreferences();
-        // Shows the login popup at most once per install: the stored flag is set before the dialog
-        // opens. popupPending is never set to true here, so this branch only runs if something
-        // else sets it.
-        if (!loggedIn && !pref.getBoolean("PREF_LOGIN_POPUP_SHOWED", false) && popupPending) {
-            // set the flag that we've shown the popup
-            pref.putBoolean("PREF_LOGIN_POPUP_SHOWED", true);
+        if (!pref.getBoolean(PREF_LOGIN_POPUP_SHOWED, false)) {
+            // The flag is stored before the dialog opens, so a popup that is cut short does not
+            // come back.
+            pref.putBoolean(PREF_LOGIN_POPUP_SHOWED, true);
             showLoginPopup();
         }
     }
@@ -123,40 +153,45 @@
     }
 
     /**
-     * Display the login pop-up
+     * Display the login pop-up. However it ends, the sync token decides what the screen shows
+     * afterwards.
      */
     private void showLoginPopup() {
         // show the dialog
         AttendeeApi.getInstance().ensureLogin(getActivity(), new AttendeeApi.SyncCallback() {
-            private void refresh() {
-                refreshBottomBar();
-                scheduleAdapterRefresh();
-            }
-
             @Override
             public void onSuccess(boolean refreshAfter) {
-                refresh();
+                onLoginPopupClosed();
             }
 
             @Override
             public void onFailure() {
                 // A failed login still refreshes the bar and the grid, so the screen shows the
                 // logged-out state.
-                refresh();
+                onLoginPopupClosed();
             }
 
             @Override
             public void onNoResult() {
-                // The token decides the result.
-                if (AttendeeApi.getInstance().hasSyncToken()) {
-                    refreshBottomBar();
-                    scheduleAdapterRefresh();
-                } else {
-                    // we have failed to login
-                    refresh();
-                }
+                onLoginPopupClosed();
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the login state once the popup is done.
+     */
+    private void onLoginPopupClosed() {
+        if (!isAdded() || getView() == null) {
+            // The screen was left or recreated while the popup was open. A screen that is built
+            // again reads the login state itself.
+            return;
+        }
+
+        // refresh logged in state
+        loggedIn = AttendeeApi.getInstance().hasSyncToken();
+        refreshBottomBar();
+        scheduleAdapterRefresh();
     }
 
     private void refreshBadges() {
@@ -181,7 +216,7 @@
 
     @Subscribe
     public void onAttendeeLogout(AttendeeApi.LogoutEvent event) {
-        // reset the popup flag
+        // an attendee who has just logged out is not asked to log in again on this visit
         popupPending = false;
 
         // refresh logged in state
@@ -204,6 +239,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A new visit considers the login popup; a recreated screen does so only if the popup was
+        // still waiting when the state was saved.
+        popupPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_POPUP_PENDING, false);
 
         // check the attendee login
         requireRegistration();
@@ -320,6 +360,20 @@
 
         // report the page view
         reportProfileView();
+
+        // invite a logged-out attendee to log in
+        scheduleLoginPopup();
+    }
+
+    /**
+     * Keeps a login popup that has not been considered yet across a recreation of the screen.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_PENDING, popupPending);
     }
 
     @Override
